createContact, deleteContact and updateContact each carry their own copy of the same steps: read the session's account, return the no-account message if there is none, make the client call, log the outcome and return the result's message. Only the client call and the wording of the log lines differ, so any change to the shared rules has to be made three times and can easily drift. Those rules should be stated once, with each method showing only what is particular to it. Returned messages, log texts, log levels and method signatures must stay as they are.

The three contact methods are one procedure written out three times. Each casts target to ContactSession, reads session.account.value as a nullable String, and returns session.message(R.string.gl_vm_no_account) when it is null. Each then takes session.davClient, makes one call, casts the answer to DavResult, reads isSuccess() and message, logs at info or warning level, and returns message. The parts that really differ are the client call with its arguments and the verb in the two log texts.

The copies have already begun to differ in how well they explain themselves. The comments saying that no client call is made without an account, and that the result message is returned on success and failure alike, stand only in createContact. Someone reading updateContact gets neither remark and has to compare the bodies to learn that the rules are the same. Nothing behaves wrongly today, but a change to the no-account rule would need three matching updates, and a missed one would still compile.

I want a single private function that owns the account check, the logging and the return value, and that receives the client call from outside. I call it requestForAccount, because its main condition is that an account must exist before any request is made. It takes the two verb forms and a lambda, and the lambda gets the session and the non-null account and returns a DavResult. Each public method then shrinks to its verbs and its own call.

The lambda matters because of ordering. The account check has to come before the client call, and the logging has to come after it, so the part that varies sits in the middle. A function that takes a finished DavResult could share only the second half, and the account check would stay in three places. A second function for the check would then need some way to tell the caller to stop early, which brings back a null test in every method.

The methods are suspend functions, and the client calls probably suspend as well, since they go out to a server. For that reason requestForAccount is both suspend and inline. An inlined lambda may call suspending functions when the place where it is inlined is itself a suspend function, which is true of all three callers. This also avoids a function object per call. If the client methods turn out not to suspend, the same code still compiles, because the lambda's type says nothing about suspension.

I considered passing only "create", "delete" or "update" and adding a "d" for the past tense. It works for these three verbs by luck of spelling and would produce a wrong word for something like "copy". Passing both forms costs one short argument and lets the call site show each word as it appears in the log. The verbs are used only for logging, and the function's comment says so, so nobody takes them for a switch that selects behaviour.

The argument expressions need some care, because moving them could change when they are evaluated. At present createContact generates its random UUID only after the account is known, and deleteContact and updateContact call StringOps.prefixed only at that point too. I keep all of these inside the lambdas, so without an account none of them runs. Computing the resource before the shared function is entered would probably be harmless, but it would be a difference with no benefit.

Take createContact with a session whose account value is null. Under the present code the null test succeeds, session.message(R.string.gl_vm_no_account) is returned, and neither the client nor UUID.randomUUID() is touched. Under the new code the method enters requestForAccount with "create" and "created", the same null test succeeds, and the same message is returned before request is invoked. Nothing is logged in either version.

Now take deleteContact where the account is set and the client answers with a successful DavResult whose resource is "dav:7" and whose message is "ok". Today the info line reads "deleted contact dav:7" and the method returns "ok". In the new version pastVerb is "deleted", so pastVerb + " contact " + result.resource gives the same text, and "ok" is returned again. If the result is unsuccessful with the message "gone", both versions log "delete contact failed: gone" as a warning and return "gone".

Exceptions keep their present path. None of the three methods catches anything, and requestForAccount does not either, so a failure thrown by the client call reaches the caller without a log entry, as it does now. The casts behave the same way too: a target that is not a ContactSession fails at the first statement, and an answer that is not a DavResult fails right after the call. I leave the DavResult cast in each lambda, beside the call whose result it converts.

Inside the shared function I turn the early return in the success branch into an if and else with one return after it. Both branches return the same message, so a single return says directly what the comment claims, namely that only the log level differs. I still read isSuccess() before message, as the present code does. The log tag stays the same literal and now appears twice, in neighbouring lines, which does not seem to me to justify a constant.

The public signatures do not change: the names, parameters, suspend modifier and Any? return type all stay. That matters because DavSyncViewModel constructs a DavContactManager around itself, and it or related classes probably call these methods. Since requestForAccount is private, it adds nothing that other files could come to depend on. I place it at the end of the class, after toString, so that the public methods still come first for a reader.

Some comments have to move with the logic. The remarks about the missing account and about returning the message in both cases belong with the shared function. The remark about a fresh UUID stays in createContact, and the one about StringOps.prefixed stays in deleteContact, where it still correctly says that updateContact builds its resource the same way. The file's opening comment says that the contact methods' rules are noted at each method, which would no longer be accurate, so it has to point to requestForAccount instead.

A test should run all three methods against a fake session and client. With no account, each should return the no-account message and leave the client uncalled. With an account, each should pass its own arguments, including the prefixed resource for delete and update, and return the result's message on both success and failure. It is also worth asserting the six log texts and their levels, because swapping the two verb arguments is the one mistake the new form makes easy and the compiler would not catch.

@@ -4,8 +4,9 @@
  * Each method casts target to the one type it needs and forwards to it, so calling a method on an
  * instance that holds a different type fails at the cast. The methods share no state beyond kind
  * and target. Among the methods, only runAndWatch reassigns target, replacing a single-channel
- * watch manager with a multi-channel one. Contact, connection, pointer and prefetch methods each
- * follow their own delegate's rules, noted at each method.
+ * watch manager with a multi-channel one. Connection, pointer and prefetch methods each follow
+ * their own delegate's rules, noted at each method. The three contact methods go through one
+ * private function, requestForAccount, where their common rules are noted.
  */
 package unnamed
 
@@ -259,47 +260,18 @@
     }
 
     suspend fun createContact(card: ContactCard): Any? {
-        val session = target as ContactSession
-        // Without an account, no client call is made, and the session's message for the no-account
-        // string is returned.
-        val account = session.account.value as String?
-        if (account == null) {
-            return session.message(R.string.gl_vm_no_account)
-        }
-        val client = session.davClient
-        // A fresh random UUID string is passed on each call.
-        val result = client.createContact(card, account, UUID.randomUUID().toString()) as DavResult
-        val success = result.isSuccess()
-        val message = result.message
-        // The result message is returned whether the call succeeds or fails; only the log level
-        // differs.
-        if (success) {
-            Log.i("LansalinDav", "created contact " + result.resource)
-            return message
-        }
-        Log.w("LansalinDav", "create contact failed: " + message)
-        return message
+        return requestForAccount("create", "created") { session, account ->
+            // A fresh random UUID string is passed on each call.
+            session.davClient.createContact(card, account, UUID.randomUUID().toString()) as DavResult
+        }
     }
 
     suspend fun deleteContact(id: String): Any? {
-        val session = target as ContactSession
-        val account = session.account.value as String?
-        if (account == null) {
-            return session.message(R.string.gl_vm_no_account)
-        }
-        val client = session.davClient
-        // The id passes through StringOps.prefixed with "dav:" before it reaches the client.
-        // updateContact builds its resource the same way.
-        val resource = StringOps.prefixed("dav:", id)
-        val result = client.deleteContact(account, resource) as DavResult
-        val success = result.isSuccess()
-        val message = result.message
-        if (success) {
-            Log.i("LansalinDav", "deleted contact " + result.resource)
-            return message
-        }
-        Log.w("LansalinDav", "delete contact failed: " + message)
-        return message
+        return requestForAccount("delete", "deleted") { session, account ->
+            // The id passes through StringOps.prefixed with "dav:" before it reaches the client.
+            // updateContact builds its resource the same way.
+            session.davClient.deleteContact(account, StringOps.prefixed("dav:", id)) as DavResult
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -482,28 +454,44 @@
     }
 
     suspend fun updateContact(id: String, card: ContactCard): Any? {
+        return requestForAccount("update", "updated") { session, account ->
+            session.davClient.updateContact(card, account, StringOps.prefixed("dav:", id)) as DavResult
+        }
+    }
+
+    override fun toString(): String {
+        return when (kind.toInt()) {
+            18 -> "NavControllerViewModel(provider=" + (target as StoreProvider?) + ")"
+            else -> super.toString()
+        }
+    }
+
+    /**
+     * Runs one contact request for the session in target and returns the message that results.
+     * Without an account, request is not called, and the session's message for the no-account
+     * string is returned. verb and pastVerb only word the log lines, as in "create contact failed"
+     * and "created contact".
+     */
+    private suspend inline fun requestForAccount(
+        verb: String,
+        pastVerb: String,
+        request: (ContactSession, String) -> DavResult
+    ): Any? {
         val session = target as ContactSession
         val account = session.account.value as String?
         if (account == null) {
             return session.message(R.string.gl_vm_no_account)
         }
-        val client = session.davClient
-        val resource = StringOps.prefixed("dav:", id)
-        val result = client.updateContact(card, account, resource) as DavResult
+        val result = request(session, account)
         val success = result.isSuccess()
         val message = result.message
+        // The result message is returned whether the call succeeds or fails; only the log level
+        // differs.
         if (success) {
-            Log.i("LansalinDav", "updated contact " + result.resource)
-            return message
-        }
-        Log.w("LansalinDav", "update contact failed: " + message)
+            Log.i("LansalinDav", pastVerb + " contact " + result.resource)
+        } else {
+            Log.w("LansalinDav", verb + " contact failed: " + message)
+        }
         return message
     }
-
-    override fun toString(): String {
-        return when (kind.toInt()) {
-            18 -> "NavControllerViewModel(provider=" + (target as StoreProvider?) + ")"
-            else -> super.toString()
-        }
-    }
 }
